Stopping the media info or station playlist updates only works between loads. If a stop arrives while a load is still going on, the updates carry on afterwards, so the app can keep fetching in the background with nobody looking. Late answers are a related problem: a cover looked up for one station can still appear after the listener has moved to another, and an older load can overwrite a newer one. A stop should really end the repetition, and outdated results should stay off the screen. What a paused station was already loading should still be shown.

The two refresh jobs each live as a chain of callbacks on one Handler. A run loads its data and, as its last act, removes its pending callback and posts it again with a delay. Starting posts the callback at once, and stopping removes it. That is sound only if every run is instantaneous, and these runs are not: they wait for the network between being taken off the queue and putting themselves back on it.

The gap shows when a stop falls inside that wait. The callback has already left the queue, so removeCallbacks finds nothing to remove and the stop has no effect. The load then finishes and reaches postDelayed, which knows nothing of the stop, and the chain goes on as if nobody had asked. It continues until some later stop happens to land between two runs.

For the station playlists this is the expensive case. I know that the program starts them when it comes to the foreground and stops them when it leaves. Say the app goes to the background one second into a load. Today that load ends, the list is posted, and the callback is queued for 15000 ms later, then again and again, waiting for a playlist per station each time. With the new code the same stop clears the job's repeating field, so when the load ends runAgain compares null with that run's token and queues nothing.

The second weakness is that a run checks only once whether its result still matters. updateMediaInfo compares the current station and the hook before posting the title, then waits for the cover URL, and afterwards looks only at whether that URL differs from the one on screen. If the listener switches from station X to station Y during that wait, X's cover differs from what is shown, so it is loaded under Y's title. It can stay there until a later run puts it right, and the delay between runs goes up to 60 seconds.

The third is a matter of order. A start during a load posts a fresh run without regard to the one under way, so two runs of the same job can overlap. Whichever finishes last wins, and that may be the older one. For the same station the existing check cannot tell them apart, since both hold the same station object. The playlists job has no check at all before it posts its list.

All three come down to a run having no identity. I give it one: a small inner class, RefreshJob, holds the callback, and each time the callback fires it creates a plain object as that run's token and hands it to the refresh function. The job remembers which run began last and which run may queue the next one. Both functions pass their token back when they want to show something or repeat.

A simple boolean for running or stopped looks tempting but falls short. Take a stop followed by a start while an old load is still in flight: the flag is true again by the time the old load ends, so that run would happily requeue itself beside the new one. Comparing tokens avoids this, because a start clears the repeating run too, and only the run that begins afterwards takes the role. Cancelling the load itself would be another way, but it would also discard results I want to keep, and it depends on what asyncUI offers for cancellation, which I would have to check.

Those results are why I keep two fields and not one. A stop must end the repetition, but it should not hide what is already on its way. I know that media info updates are stopped when playback stops, so a listener who picks a station and pauses at once would otherwise keep looking at the previous station's title. After a stop, latest still points at the run in flight, so its title and cover appear; only repeating is null. A result counts as outdated only once a newer run has begun.

For the same reason latest changes when a run begins and not when start is called. Suppose a start is followed by a stop before the main loop gets to the callback. No new run ever happens, so the older load is still the best answer there is, and it should be shown. Had start marked it as outdated, nothing would appear at all.

The station and hook comparison moves into mayShowMediaInfo together with the token check, and updateMediaInfo asks it twice: before posting the title and again once the cover URL is known. In the X to Y case the second question now answers no, and X's cover is never loaded. If nothing has changed in the meantime, the answer is yes and the URL comparison decides as it does now, so an unchanged cover is still not downloaded again.

The timing in ordinary use stays put. With a playlist that asks for 90 seconds the clamp gives 60, and the next media info run is queued 60000 ms later under both versions; with no playlist it is 15000 ms. A station change during a load still does not end the chain, because the repeat depends on the token alone and not on the station. With no current station updateMediaInfo returns early without queuing anything, so that chain still waits for the next start.

The removal that precedes each delayed post goes away, and I want to be sure that is safe. A run may requeue only while it is the repeating one, and any start that has queued something since then has taken that role from it. So there can be no pending callback at that point, and at most one is ever queued per job. This also closes a narrow case in which a finishing load could remove the immediate run a fresh start had just posted and replace it with a delayed one.

The fields are plain variables, which relies on start, stop and the runs all happening on the main thread. The callbacks do, by way of the main looper, and asyncUI probably resumes there after each wait. The callers that start and stop the jobs react to playback, station and foreground changes, so they are probably on the main thread as well. The four public functions keep their names and still return nothing of use, so none of those callers need to change.

A test should hold a load open and release it by hand. It should pin down that a stop during the load leaves nothing queued while the result still appears; that a stop and start during the load lead to one chain and not two; and that an older load released after a newer one leaves the newer result in place. For media info it should also switch stations while the cover lookup is held and check that mediaImage does not receive the first station's cover.

@@ -242,16 +242,60 @@
     inner class DataModule {
 
         /**
-         * Both refresh jobs run on the main thread. Each run removes its own pending callback
-         * before re-posting, so at most one chain per job is queued.
-         */
+         * A job that repeats on the main thread from start() until stop(). Its runs wait for the
+         * network, so a start or stop can come while one is still loading. Each run therefore gets
+         * a token of its own, which it passes back to show its result or to queue the next run.
+         */
+        private inner class RefreshJob(private val refresh: (Any) -> Unit) {
+
+            /** The run that began last. What an earlier run still loads is out of date. */
+            private var latest: Any? = null
+
+            /** The run that may queue the next one, or null after a start or stop until a run begins. */
+            private var repeating: Any? = null
+
+            /**
+             * The same wrapper instance is passed to both post and removeCallbacks. Handler matches
+             * callbacks by instance, so start and stop can find it.
+             */
+            private val callback = RunnableWrapper(::begin)
+
+            /**
+             * Removing first means a second start does not double the chain. The first run happens
+             * on the next main-loop turn. A run still loading no longer queues a next one.
+             */
+            fun start() {
+                repeating = null
+                updates.removeCallbacks(callback)
+                updates.post(callback)
+            }
+
+            /** Ends the repetition. A run still loading stays the latest, so its result is shown. */
+            fun stop() {
+                repeating = null
+                updates.removeCallbacks(callback)
+            }
+
+            private fun begin() {
+                val run = Any()
+                latest = run
+                repeating = run
+                refresh(run)
+            }
+
+            /** Whether no newer run has begun since [run]. */
+            fun isLatest(run: Any): Boolean = latest === run
+
+            /** Queues the next run in [delay] ms, unless the job was stopped or started again since [run] began. */
+            fun runAgain(run: Any, delay: Long) {
+                if (repeating === run) updates.postDelayed(callback, delay)
+            }
+        }
+
+        /** Both refresh jobs run on the main thread, each with at most one callback queued. */
         private val updates = Handler(Looper.getMainLooper())
-        /**
-         * The same wrapper instance is passed to both post and removeCallbacks. Handler matches
-         * callbacks by instance, so stop calls can find it.
-         */
-        private val mediaInfoUpdate = RunnableWrapper(::updateMediaInfo)
-        private val shortPlaylistsUpdate = RunnableWrapper(::updateShortPlaylists)
+        private val mediaInfoUpdate = RefreshJob(::updateMediaInfo)
+        private val shortPlaylistsUpdate = RefreshJob(::updateShortPlaylists)
         private val coreDataLive = ExtLiveData<CoreData>(null)
 
         /** The core data (stations, the other data's URLs); read while none is loaded or loading, it loads. */
@@ -325,26 +369,28 @@
             }
         }
 
-        /**
-         * Removing first means a second start does not double the chain. The first run happens on
-         * the next main-loop turn.
-         */
-        fun startMediaInfoUpdates() {
-            updates.removeCallbacks(mediaInfoUpdate)
-            updates.post(mediaInfoUpdate)
-        }
-
-        fun stopMediaInfoUpdates() = updates.removeCallbacks(mediaInfoUpdate)
-
-        fun startShortPlaylistsUpdates() {
-            updates.removeCallbacks(shortPlaylistsUpdate)
-            updates.post(shortPlaylistsUpdate)
-        }
-
-        fun stopShortPlaylistUpdates() = updates.removeCallbacks(shortPlaylistsUpdate)
+        fun startMediaInfoUpdates() = mediaInfoUpdate.start()
+
+        /** Also ends the updates when one is loading right now; that one is still shown. */
+        fun stopMediaInfoUpdates() = mediaInfoUpdate.stop()
+
+        fun startShortPlaylistsUpdates() = shortPlaylistsUpdate.start()
+
+        /** Also ends the updates when one is loading right now; that one is still shown. */
+        fun stopShortPlaylistUpdates() = shortPlaylistsUpdate.stop()
+
+        /**
+         * Whether what [run] loaded for [station] may still be shown: no newer run has begun, the
+         * station is still the current one, and no preview (hook) plays. A preview shows its own
+         * track; once it ended, the station plays again.
+         */
+        private fun mayShowMediaInfo(run: Any, station: Station): Boolean =
+                mediaInfoUpdate.isLatest(run) &&
+                        player.currentStation.value === station &&
+                        player.currentHook.value.let { it == null || it.file != player.playerUrl.value }
 
         /** Shows what the current station plays now (artist, song, cover), again when the next track starts. */
-        private fun updateMediaInfo() {
+        private fun updateMediaInfo(run: Any) {
             // With no current station, the method returns without rescheduling, so the chain stops
             // until startMediaInfoUpdates is called again.
             val station = player.currentStation.value ?: return
@@ -353,30 +399,30 @@
                 // An empty or missing playlist leaves item null, so only the station title and its
                 // cover logo are shown.
                 val item = playlist?.takeIf { it.isNotEmpty() }?.getCurrent()
-                // not while a preview (hook) plays: it shows its own track (once it ended, the station plays again)
-                if (player.currentStation.value === station && player.currentHook.value.let { it == null || it.file != player.playerUrl.value }) {
+                if (mayShowMediaInfo(run, station)) {
                     // High quality counts as available only when the highest-bitrate stream's URL
                     // differs from the default one.
                     val hasHq = getAudioUrl(station, true) != getAudioUrl(station, false)
                     player.mediaInfo.postValue(MediaInfo(station.title, hasHq, item?.artist, item?.song))
                     val cover = item?.let { getCoverURL(it).await() } ?: station.logos["logo_cover"]
+                    // Finding the cover can take a network call, so the station or the hook may have
+                    // changed since the title was shown. The check is therefore made again.
                     // The image is reloaded only when the cover URL changes, so the bitmap is not
                     // downloaded again on every refresh. Picasso's get() downloads synchronously,
                     // and an empty or null URL yields a cover without a bitmap.
-                    if (cover != player.mediaImage.data?.url) player.mediaImage.load {
+                    if (mayShowMediaInfo(run, station) && cover != player.mediaImage.data?.url) player.mediaImage.load {
                         MediaCover(cover, cover?.takeIf { it.isNotEmpty() }?.let { Picasso.get().load(it).get() })
                     }
                 }
-                updates.removeCallbacks(mediaInfoUpdate)
                 // The delay comes from the playlist (15 s when there is none) and is clamped to 5
                 // to 60 s. For example, 2 becomes 5 s and 90 becomes 60 s. Rescheduling happens
-                // even if the station changed during the load.
-                updates.postDelayed(mediaInfoUpdate, ((playlist?.getUpdateDelay() ?: 15L).coerceIn(5L, 60L)) * 1000L)
+                // even if the station changed during the load, but not after a stop.
+                mediaInfoUpdate.runAgain(run, ((playlist?.getUpdateDelay() ?: 15L).coerceIn(5L, 60L)) * 1000L)
             }
         }
 
         /** Shows every station with what it plays now, again every 15 s. */
-        private fun updateShortPlaylists() {
+        private fun updateShortPlaylists(run: Any) {
             asyncUI {
                 // Waits for the core data. Without it the list is empty, and an empty list is
                 // still posted.
@@ -389,10 +435,10 @@
                 }.mapIndexed { i, playlist ->
                     ThreadInfo(stations[i], playlist.await()?.takeIf { it.isNotEmpty() }?.getCurrent(), serverTimeInMillis)
                 }
-                player.shortPlaylists.postValue(ArrayList(threads))
-                updates.removeCallbacks(shortPlaylistsUpdate)
-                // Repeats every 15 s regardless of how long the loads took.
-                updates.postDelayed(shortPlaylistsUpdate, 15000L)
+                // A newer run may have shown its list already; this older one must not replace it.
+                if (shortPlaylistsUpdate.isLatest(run)) player.shortPlaylists.postValue(ArrayList(threads))
+                // Repeats every 15 s regardless of how long the loads took, until stopped.
+                shortPlaylistsUpdate.runAgain(run, 15000L)
             }
         }
 
